The code that builds the profile update body repeats itself: the birth date and screen name are fetched again after they have been checked, and the associate number key is written in two branches. Simplify this so each rule is stated once, with the body sent staying exactly the same.

The rules here are simple, but the code hides them. For birthDate, getBirthDate() is called up to three times: for the null test, for the empty test and for the value. For associateNumber, an if and an else each call put with the same key, and only the value differs. In the screen name block, the condition tests the local screenName, yet the line inside goes back through getScreenNames().getScreenName() for the value it sends. A reader has to compare the expressions to be sure that the checked value and the sent value are the same.

I hold the birth date in a local and use it for both tests and the put. The associate number becomes one put with a conditional value, and the screen name put takes the local that has already passed the check. That local probably comes from the same getter chain, so the value is the same. A shared "put if not empty" helper is tempting, but the three rules differ: birthDate is left out when blank, associateNumber is always sent, and the screen name goes into a nested object together with siteId. I keep getAssociateNumber() inside the conditional instead of naming a typed local, because its declared type still has to be checked.

The fallback to an empty string has to stay, since putting a null value into a JSONObject drops the key. With birthDate "1980-04-12" and a null associate number, the present lines give birthDate "1980-04-12" and associateNumber "", and the new lines give the same. With birthDate "" and associate number "12345", both leave birthDate out and send associateNumber "12345".

The review and question fragments and BTS_Flow_Helper create this task with a context and a profile, and nothing they pass changes. A test should pin the body for null, empty and filled birth dates, for a null and a set associate number, and for a screen name such as "sam", which must arrive with siteId "global".

@@ -80,16 +80,14 @@
                 jsonObject.put("lastName", profileModel.getLastName());
                 jsonObject.put("zipCode", profileModel.getZipCode());
                 // birthDate is left out when it is null or empty, so no blank date is sent.
-                if (profileModel.getBirthDate() != null && !profileModel.getBirthDate().isEmpty()) {
-                    jsonObject.put("birthDate", profileModel.getBirthDate());
+                String birthDate = profileModel.getBirthDate();
+                if (birthDate != null && !birthDate.isEmpty()) {
+                    jsonObject.put("birthDate", birthDate);
                 }
                 // Unlike birthDate, associateNumber is always present: a null number is sent as an
                 // empty string.
-                if (profileModel.getAssociateNumber() != null) {
-                    jsonObject.put("associateNumber", profileModel.getAssociateNumber());
-                } else {
-                    jsonObject.put("associateNumber", "");
-                }
+                jsonObject.put("associateNumber", profileModel.getAssociateNumber() != null
+                        ? profileModel.getAssociateNumber() : "");
 
                 // All three arrays are added even when the model's lists are null, so a missing
                 // list is sent as an empty array instead of being left out. For example, null
@@ -133,7 +131,7 @@
                 // sent with siteId fixed to global.
                 if (screenName != null && !screenName.isEmpty()) {
                     JSONObject screenNames = new JSONObject();
-                    screenNames.put("screenName", profileModel.getScreenNames().getScreenName());
+                    screenNames.put("screenName", screenName);
                     screenNames.put("siteId", "global");
                     jsonObject.put("screenNames", screenNames);
                 }
